Tapping the brand header in the search result list more than once in quick succession opens the brand detail page once per tap and reports a result click to search statistics each time. A user who double-taps ends up with stacked detail pages, and the click data counts the same intent twice. Repeated taps on the same header within a short window should be ignored, so only the first one opens the page and is tracked. The window should default to a sensible value, and a caller should be able to set its own or switch the behaviour off.

When the header is tapped, `onClick` enters the tracing engine, builds a join point and dispatches a `BrandHeaderClickClosure`, which ends up in the static `onBrandHeaderClick`. That method reads the tab titles, reads the cached location, calls `SearchStatistics.trackResultClick` with a long list of arguments, and then calls `openBrandDetail`. Nothing in that path remembers that a click has just been handled. Every tap that reaches the method tracks a click and opens a page.

This is a real gap for this listener in particular. Opening the brand detail is navigation to a new screen, so the old screen stays touchable for a moment while the new one starts, and a quick second tap gets through. Because tracking and navigation happen together, one double-tap produces two detail pages and two tracked results for one intent.

I want the listener to accept a click only when enough time has passed since the last click it accepted. The check belongs at the top of `onBrandHeaderClick`, before the statistics call. The alternative of checking inside `onClick`, before the dispatch, would skip `NBSEventTraceEngine.onClickEventExit` or leave the enter and exit calls unbalanced unless the `try` block were restructured. Putting the early return in `onBrandHeaderClick` keeps the instrumentation and the aspect dispatch exactly as they are. An ignored tap still passes through them, but it neither reports anything nor navigates.

The state lives on the listener instance: a `long` holding the time of the last accepted click, starting at -1 to mean "none yet". The controller builds a separate `BrandHeaderClickListener` for each header, so two different brands tapped in quick succession still both open. That seems right, because those are two separate choices. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block clicks or let duplicates through. It needs one import from `android.os`, which fits a file that already imports `android.view.View`.

For the option, I keep the existing three-argument constructor so the controller's `new BrandHeaderClickListener(this, view, model)` still compiles and behaves as before, apart from the new protection. That constructor delegates to a four-argument one with a default of 800 ms. A caller who passes zero or a negative interval turns the filtering off, because the comparison only runs when `clickIntervalMs > 0`. I keep the default as a package-visible constant next to the other fields, so a test or another caller in the package can refer to it instead of repeating the number.

Edge cases come down to the comparison. The first click always passes, because the stored time is -1. After that, a click is rejected only when `now - lastAcceptedClickTime < clickIntervalMs`, so a tap exactly at the interval boundary is accepted. Rejected taps do not move the stored time forward. A stream of taps spaced closer than the interval therefore lets one through every interval, instead of blocking forever while the user keeps tapping. No synchronization is needed, because clicks are presumably delivered on the main thread.

Take taps at elapsed times 10000, 10300 and 10900 ms. Today all three reach `trackResultClick` and `openBrandDetail`, giving three tracked results and three pages. With the new code and the default of 800, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, which is less than 800, so it returns early. The tap at 10900 is 900 ms after the stored 10000, so it is accepted and becomes the new reference. The result is two pages instead of three. With an interval of 0, all three are accepted, exactly as today.

A test should build the listener with a known interval, call the accept check at controlled times, and pin down four cases: the first call passes, a call inside the window fails, a call at exactly the window length passes, and a rejected call does not reset the window. A separate case should show that an interval of 0 accepts every call. Comments go next to the new fields and the helper, in the same language as the existing comments, and nothing else in the file changes.

@@ -1,5 +1,6 @@
 package com.galvalio.o2o.business.search.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,11 +27,27 @@
 
     final KeyWordSearchBrandDataModel model;
 
+    // 默认的重复点击屏蔽间隔（毫秒）
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    // 重复点击屏蔽间隔，小于等于 0 表示不屏蔽
+    final long clickIntervalMs;
+
+    // 上次被受理的点击时间，-1 表示尚未受理过点击
+    private long lastAcceptedClickTime = -1L;
+
     BrandHeaderClickListener(SearchEngineListBrandHeaderController controller,
             SearchEngineListHeaderView headerView, KeyWordSearchBrandDataModel model) {
+        this(controller, headerView, model, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    BrandHeaderClickListener(SearchEngineListBrandHeaderController controller,
+            SearchEngineListHeaderView headerView, KeyWordSearchBrandDataModel model,
+            long clickIntervalMs) {
         this.controller = controller;
         this.headerView = headerView;
         this.model = model;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
@@ -51,6 +68,10 @@
     }
 
     static final void onBrandHeaderClick(BrandHeaderClickListener view, View v, JoinPoint jp_0) {
+        // 短时间内的重复点击直接忽略，不再上报也不再打开详情页
+        if (!view.acceptClick()) {
+            return;
+        }
         String[] searchTabTitles = view.headerView.getContext().getResources()
                 .getStringArray(R.array.search_tab_titles);
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
@@ -87,6 +108,17 @@
                 factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 103);
     }
 
+    // 判断本次点击是否受理：距上次受理的点击不足屏蔽间隔时视为重复点击
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastAcceptedClickTime >= 0
+                && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     // 以非受检方式重新抛出检查型异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
